When a gold-awarding reply fails, the outcome depends on which failure it was. An error reply or a reply that cannot be handled always posts the "set ask visible" message, even when the layer is hidden. A failed call made while the layer is hidden posts nothing, so the ask state is probably never restored for that case. The failure dialog and its message are also written out three times. Every failure should show the dialog only while the layer is visible and should always post the same message afterwards, with the reporting kept in one place.

The handler first drops replies whose requestId does not match the layer's answer sequence. For a current reply it clears the pending-question flag, then splits into four outcomes. The first is a failed call (success false). The second is a successful call whose XML says success. The third is a successful call whose XML carries an error. The fourth is any exception thrown while parsing or handling the reply. Only the second awards gold and posts messages 7 and 4. The other three are all failures, and each builds its own dialog and posts message 6 on its own.

Those three failure paths do not agree. The error-reply path and the exception path show the dialog only when MoneyLayer.isLayerHidden(layer) is false, and then post 6 unconditionally. The failed-call path checks the same flag, but when the layer is hidden it returns straight away, so no message 6 goes out. The comment inside that branch admits this. It says the method "returns before message 6 is posted" while the other two paths "post 6 whether or not the layer is hidden". The class comment says in general terms that on failure the handler shows a dialog and posts message 6, but that is not true for a hidden failed call.

Message 6 is what MoneyLayerHandler turns into callSetAskVisible, as the class comment says. So after a failed call made while the layer is hidden, the pending flag is cleared but the ask control probably never gets switched back. An error reply arriving under the same conditions does switch it back. There is no visible reason why a transport failure should leave the ask state alone when a server-side refusal does not. Whether the ask control stays hidden because of this still has to be checked against MoneyLayerHandler, but the gap in this file is real.

Two concrete inputs show the difference. Take success false, a requestId equal to the answer sequence, and a hidden layer. Today the pending flag goes to false and nothing is posted. With the new lines the pending flag goes to false, no dialog is shown, and message 6 is posted once. Now take success true with an XML body that ResponseError.isSuccess rejects, again with a hidden layer. Today that shows no dialog and posts 6. It behaves the same way afterwards. The two failures now end the same way.

The duplication is the other half of the problem. The http_call_failnew dialog, with the money navigation label, the ask click listener and the ask timeout runnable, appears twice. The http_call_errornew variant appears once, and the sendEmpty(..., 6) call appears three times with slightly different spacing. Any future change to how a failure is reported would have to be made in three places. That spread of copies is probably how the hidden-layer asymmetry came about in the first place.

I want a single private method that reports a failure. It shows the dialog only while the layer is visible and always posts message 6 afterwards. All three failure paths call it, so the visibility check and the posting of 6 live in exactly one place and cannot drift apart again. The success path stays untouched. Its order of markVip, updateGold, notifyGoldLimit, message 7 and the Bundle for message 4 is exactly as it is now, and the Bundle keys "index", "golds", "info", "adtype" and "resultstyle" are not affected.

The one design question is how the method learns which message to show. I could pass in a ready-built string, but the error-reply path today calls ResponseError.getErrorMessage(doc) and builds the text only when the layer is visible. I do not want to start evaluating that for hidden layers. Instead the method takes the parsed Document. A null document means a transport failure or an unhandled reply, and gets http_call_failnew with the money label. A non-null document is an error reply, and gets http_call_errornew with the label and the server's message. The string work then still happens only inside the visibility check, as it does now.

I also considered folding the success branch into its own method and flattening the outer requestId check into an early return. Both would re-indent most of the method without fixing anything. The problem sits in the failure handling, so the rest of onResult keeps its current shape.

Exceptions need a careful look, because the error-reply call now sits inside the try block as before. If getErrorMessage, getString or showDialog throws while reporting an error reply, control reaches the catch block. That block calls the same method with null, which shows the fail dialog if the layer is visible and posts 6 once. Today the same throw skips the error path's 6 and lands in the catch block, which also shows the fail dialog and posts 6 once. So the number of posts in that case stays at one. The failed-call path is outside the try, as it is now, so a throw from showDialog there still propagates out of onResult just as it does today.

The comments have to follow the behaviour. The comment in the failed-call branch describes the early return, and that return no longer exists, so it is replaced by a short note that this branch is now handled like the other two. The class comment gets one precise sentence saying that every kind of failure shows a dialog only while the layer is visible and always posts message 6. The comment about clearing the pending flag before any outcome is still accurate and stays as it is.

No new imports are needed. Document is already imported, and everything the new method calls is already called in this file in the same way: MoneyLayer.isLayerHidden, layer.showDialog, layer.resources.getString, the two R.string ids, ResponseError.getErrorMessage, MoneyLayer.getAskClickListener, MoneyLayer.getAskTimeoutRunnable, MoneyLayer.getUiHandler and HandlerUtil.sendEmpty. The constructor and the onResult signature do not change, so whatever creates this handler keeps working.

The only change a caller would notice is the new message 6 after a failed call while the layer is hidden. Dialog texts, which string resource goes with which failure, and the success messages all stay as they are.

A test should drive onResult through each failure path with the layer hidden and with it visible. In every case the pending flag must end up false and exactly one message 6 must be posted. A dialog must appear only while the layer is visible, with http_call_failnew for a failed call or unparseable XML and http_call_errornew carrying the server's message for an error reply. A successful reply must still post 7 and then 4 with the same Bundle contents and no 6. A reply with a stale requestId must still change nothing at all.

@@ -2,8 +2,9 @@
  * Handles a gold-awarding reply that is tied to the layer's answer sequence. It clears the
  * pending-question flag first. On success it updates the user session's gold total and VIP mark,
  * then posts the reward Bundle as message 4, which MoneyLayerHandler turns into callShowResult. On
- * failure it shows a dialog while the layer is visible and posts message 6, which
- * MoneyLayerHandler passes to callSetAskVisible.
+ * any failure (a failed call, an error reply or a reply that cannot be handled) it shows a dialog
+ * while the layer is visible and always posts message 6, hidden or not, which MoneyLayerHandler
+ * passes to callSetAskVisible.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
 		this.resultStyle = resultStyle;
 	}
 
+	/**
+	 * Reports a reply that did not award any gold. The dialog is only shown while the layer is
+	 * visible, but message 6 is posted in every case, so MoneyLayerHandler always gets to call
+	 * callSetAskVisible once the question is no longer pending.
+	 *
+	 * @param doc
+	 *            the parsed error reply, whose message goes into the dialog, or null when the
+	 *            call itself failed or its reply could not be handled
+	 */
+	private void reportFailure(Document doc) {
+		if (!MoneyLayer.isLayerHidden(layer)) {
+			String message;
+			if (doc == null) {
+				message = layer.resources.getString(
+						R.string.http_call_failnew,
+						layer.resources.getString(R.string.g_nav_money));
+			} else {
+				message = layer.resources.getString(
+						R.string.http_call_errornew,
+						layer.resources.getString(R.string.g_nav_money),
+						ResponseError.getErrorMessage(doc));
+			}
+			layer.showDialog(message, MoneyLayer.getAskClickListener(layer),
+					MoneyLayer.getAskTimeoutRunnable(layer));
+		}
+		HandlerUtil.sendEmpty(MoneyLayer.getUiHandler(layer), 6);
+	}
+
 	@Override
 	public void onResult(boolean success, int requestId, String url,
 			String xmldata) {
@@ -44,20 +73,9 @@
 			// error replies and on exceptions alike.
 			MoneyLayer.setQuestionPending(layer, false);
 			if (!success) {
-				// On a failed call with the layer hidden, the method returns before message 6 is
-				// posted. The error-reply and exception paths below post 6 whether or not the
-				// layer is hidden.
-				if (MoneyLayer.isLayerHidden(layer)) {
-					return;
-				}
-				layer.showDialog(layer.resources.getString(
-						R.string.http_call_failnew,
-						layer.resources.getString(R.string.g_nav_money)),
-						MoneyLayer.getAskClickListener( layer),
-						MoneyLayer.getAskTimeoutRunnable(layer));
-
-				HandlerUtil.sendEmpty(MoneyLayer.getUiHandler(layer),
-						6);
+				// Handled like the error-reply and exception paths below: message 6 is posted
+				// whether or not the layer is hidden.
+				reportFailure(null);
 				return;
 			}
 
@@ -93,28 +111,11 @@
 							4, extras);
 
 				} else {
-					if (!MoneyLayer.isLayerHidden(layer)) {
-						String errorMsg = ResponseError.getErrorMessage(doc);
-						layer.showDialog(layer.resources.getString(
-								R.string.http_call_errornew,
-								layer.resources.getString(R.string.g_nav_money),
-								errorMsg), MoneyLayer.getAskClickListener(layer),
-								MoneyLayer.getAskTimeoutRunnable(layer));
-					}
-
-					HandlerUtil.sendEmpty( MoneyLayer.getUiHandler( layer),
-							6);
+					// An error reply: the server's own message goes into the dialog.
+					reportFailure(doc);
 				}
 			} catch (Exception e) {
-				if (!MoneyLayer.isLayerHidden(layer)) {
-					layer.showDialog(layer.resources.getString(
-							R.string.http_call_failnew,
-							layer.resources.getString(R.string.g_nav_money)),
-							MoneyLayer.getAskClickListener(layer),
-							MoneyLayer.getAskTimeoutRunnable(layer));
-				}
-				HandlerUtil.sendEmpty(MoneyLayer.getUiHandler(layer),
-						6);
+				reportFailure(null);
 			}
 		}
 	}
